When the error log queue is full, or its capacity is lowered, the oldest entries are discarded and only a local log line records it. Whoever reads the uploaded reports cannot tell a quiet device from one that lost hundreds of errors. LogQueue should be able to say how many entries it has discarded for lack of room, and that figure should survive an app restart. Once a figure has been reported, it should be possible to settle just that amount, so later losses still count. Clearing the queue starts the figure again from zero. Existing queue behaviour stays as it is.

LogQueue discards entries in two places for lack of room. enqueue removes the head while errorLogQueue.size is at or above maxQueueSize, and updateMaxQueueSize removes the head while the size is above the new limit. Both write the event_id of the discarded entry through LogUtil2.e and move on. Nothing in the object remembers that it happened, so the program has no way to ask about it later.

This matters because enqueue still returns true when it evicts something. That result is correct for the new entry, since it is stored, but it hides the loss of an older one. The caller uploads batches taken from the head and can ask for the current size, and neither of those reveals a loss. A queue holding 200 entries looks the same whether it has just filled up or has been overflowing for a week.

Take a limit of 200 and a queue that already holds 200 entries. Today one more enqueue removes the oldest entry, appends the new one, persists the list and returns true with the size still at 200. Under the new code the same call gives the same size and the same result, and droppedCount() goes from 0 to 1. After 300 further calls with no upload in between, the size is still 200 and the count is 301.

The second example is a shrinking limit. With 120 entries in memory and the limit going from 200 to 50, updateMaxQueueSize removes the 70 oldest entries and persists the remaining 50. Today those 70 leave only log lines behind. With the counter, droppedCount() rises by 70. Raising the limit, or passing the same value again, discards nothing and so leaves the count where it is.

I keep the number inside LogQueue instead of asking callers to work it out. A caller could compare size() before and after an enqueue, but another thread can change the queue between those calls, and a list that is over the limit loses several entries in one go. The comment in enqueue gives exactly that case: 203 loaded entries with a limit of 200 lose four. Only the loops that call removeAt(0) know the true figure, and they already run under the write lock.

Another option is to change what enqueue returns, for example to the number of evicted entries. I reject that because the caller already stores the Boolean result, and the signature is @JvmStatic, so Java code may depend on it too. It would also say nothing about updateMaxQueueSize, which returns nothing today. A separate query covers both places and leaves every existing signature alone.

The count has to live in MMKV as well as in memory. This is an error log, so the process is quite likely to end soon after the moment of interest, and a count held only in memory would disappear with it. I store it under its own key, so the JSON array under the existing key keeps its format and a queue saved by an installed app still loads. The value is written as a decimal string, because the file already reads and writes strings through MMKVUtil.

The count is loaded in init, before the queue's own try block. I want the two independent: if the stored queue cannot be parsed, the count should still come back, and if the count cannot be read, the queue should still load. An empty stored value means nothing has been saved yet, and the in-memory figure then stays as it is. Text that is not a number gives zero, which seems better than failing initialisation over a statistic.

Reporting needs more care than a simple reset. If the uploader reads 12, sends it and then resets to zero, an entry evicted while the request is running is never reported. So acknowledgeDropped(count) subtracts only the amount that was sent. With a count of 15 by the time the request finishes, acknowledging 12 leaves 3 for the next report. This matches the way the caller already works with the queue, where it removes a batch only after posting it.

The amount passed in is capped at the current count, so acknowledging 20 when only 15 are recorded ends at 0 and never goes negative. A zero or negative amount does nothing and writes nothing. I do not throw for these, because a reporting path for lost errors should not become a source of errors itself.

In both loops the counter goes up directly after each removeAt(0), and the value is stored once after persistToMMKV(), only if it has changed. Storing it on every turn of the loop would mean 70 writes in the shrinking example for one final value. The comparison with the value from before the loop also means that an ordinary enqueue into a queue with room does no additional write. The whole list is already serialized on each change, so I do not want to add to the common case.

The queue is written first and the count second. If the process dies between the two writes, the stored count is too low by the evictions of that one call, while the new entry is safe. The opposite order would risk the entry for the sake of the number. I accept that small gap, since the figure is there to show that losses happen and roughly how many, and not to serve as an exact audit.

clear() needs a decision. Entries that it removes are thrown away on purpose, so they do not count as lost to the limit. I also set the count back to zero there, because a caller who wipes the queue probably expects no trace of the earlier session in the next report. Its KDoc says so, since this is the one existing method whose effect on the new figure is not obvious. The header comment also gets a sentence about the second stored value.

A test should fill the queue to its limit, enqueue once more and expect a count of 1 with the size unchanged. It should shrink the limit from 200 to 50 with 120 entries and expect 70, then call init again and expect the same 70 from storage. It should acknowledge part of the count, then more than the remainder, and expect 0 at the end. Finally it should check that clear() gives 0 and that enqueueing with room to spare leaves the count alone. These tests probably need a stand-in for MMKV storage, which still has to be checked.

@@ -3,7 +3,8 @@
  * one JSON string after every change. init loads the stored list. enqueue appends to the tail and
  * drops from the head when the list is full. A caller can read a batch from the head with peek,
  * then remove it with dequeue once it has been handled. Reads take the read lock, and changes take
- * the write lock and rewrite the stored JSON before releasing it.
+ * the write lock and rewrite the stored JSON before releasing it. Entries pushed out by the size
+ * limit are counted, and that count is stored under a second MMKV key, apart from the list.
  */
 package com.ixvador.utils.log
 
@@ -28,6 +29,14 @@
     private const val DEFAULT_MAX_QUEUE_SIZE = 200 // 默认最大队列容量
     private const val TAG = "LogQueue"
 
+    /**
+     * MMKV key for the number of dropped logs, stored as a decimal string.
+     */
+    private const val MMKV_DROPPED_LOG_COUNT = "mmkv_error_log_dropped_count"
+
+    // 因容量限制而丢弃、且尚未确认上报的日志数量
+    private var droppedLogCount = 0L
+
     // 可配置的最大队列大小
     private var maxQueueSize = DEFAULT_MAX_QUEUE_SIZE
 
@@ -46,6 +55,8 @@
     fun init(maxSize: Int = DEFAULT_MAX_QUEUE_SIZE) {
         maxQueueSize = maxSize
         lock.write {
+            // Loaded apart from the queue, so a queue that cannot be parsed does not lose the count.
+            loadDroppedCount()
             try {
                 // An empty default means nothing has been stored yet, and the in-memory list is
                 // left as it is.
@@ -82,12 +93,14 @@
     fun enqueue(log: ErrorLog): Boolean {
         return lock.write {
             try {
+                val droppedBefore = droppedLogCount
                 // 如果队列已满，删除最旧的日志
                 while (errorLogQueue.size >= maxQueueSize) {
                     // A while loop, not an if, so a list already over the limit is cut back before
                     // the add. For example, with a max of 200 and 203 loaded entries, four are
                     // dropped and one is added, which leaves 200.
                     val droppedLog = errorLogQueue.removeAt(0)
+                    droppedLogCount++
                     LogUtil2.e(TAG, "Queue full (max: $maxQueueSize), removed oldest log: ${droppedLog.event_id}")
                 }
 
@@ -96,6 +109,9 @@
 
                 // 持久化
                 persistToMMKV()
+                if (droppedLogCount != droppedBefore) {
+                    persistDroppedCount()
+                }
 
                 LogUtil2.e(TAG, "Enqueued error log, queue size: ${errorLogQueue.size}/$maxQueueSize")
                 true
@@ -180,15 +196,20 @@
                 maxQueueSize = newMaxSize
 
                 // 如果缩小了容量，需要删除多余的日志
+                val droppedBefore = droppedLogCount
                 while (errorLogQueue.size > maxQueueSize) {
                     // Raising the limit only stores it. Lowering it from 200 to 50 while holding
                     // 120 entries drops the 70 oldest.
                     val droppedLog = errorLogQueue.removeAt(0)
+                    droppedLogCount++
                     LogUtil2.e(TAG, "队列容量缩小 ($oldMaxSize -> $maxQueueSize), 删除最旧日志: ${droppedLog.event_id}")
                 }
 
                 // 持久化更新后的队列
                 persistToMMKV()
+                if (droppedLogCount != droppedBefore) {
+                    persistDroppedCount()
+                }
 
                 LogUtil2.e(TAG, "队列容量已更新: $oldMaxSize -> $maxQueueSize, 当前大小: ${errorLogQueue.size}")
             } else {
@@ -198,14 +219,47 @@
     }
 
     /**
-     * 清空队列
+     * 清空队列，同时将丢弃计数归零（被清空的日志不计入丢弃数量）
      */
     @JvmStatic
     fun clear() {
         lock.write {
             errorLogQueue.clear()
             persistToMMKV()
+            droppedLogCount = 0L
+            persistDroppedCount()
             LogUtil2.e(TAG, "Cleared error log queue")
+        }
+    }
+
+    /**
+     * 获取因容量限制而丢弃、且尚未确认上报的日志数量
+     *
+     * @return 丢弃的日志数量
+     */
+    @JvmStatic
+    fun droppedCount(): Long {
+        return lock.read {
+            droppedLogCount
+        }
+    }
+
+    /**
+     * 确认丢弃数量已上报，并从计数中扣除
+     *
+     * @param count 已上报的丢弃数量
+     */
+    @JvmStatic
+    fun acknowledgeDropped(count: Long) {
+        lock.write {
+            // Only the reported amount is subtracted, so logs dropped while the report was being
+            // sent stay counted: with 15 dropped, acknowledging 12 leaves 3.
+            val acknowledged = minOf(count, droppedLogCount)
+            if (acknowledged > 0) {
+                droppedLogCount -= acknowledged
+                persistDroppedCount()
+                LogUtil2.e(TAG, "Acknowledged $acknowledged dropped logs, remaining: $droppedLogCount")
+            }
         }
     }
 
@@ -218,6 +272,32 @@
     fun isEmpty(): Boolean {
         return lock.read {
             errorLogQueue.isEmpty()
+        }
+    }
+
+    /**
+     * 从 MMKV 加载丢弃计数
+     */
+    private fun loadDroppedCount() {
+        try {
+            // An empty default means no count has been stored yet, and the in-memory one is kept.
+            val stored = MMKVUtil.get(MMKV_DROPPED_LOG_COUNT, "")
+            if (stored.isNotEmpty()) {
+                droppedLogCount = stored.toLongOrNull() ?: 0L
+            }
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "Failed to load dropped log count: ${e.message}")
+        }
+    }
+
+    /**
+     * 持久化丢弃计数到 MMKV
+     */
+    private fun persistDroppedCount() {
+        try {
+            MMKVUtil.put(MMKV_DROPPED_LOG_COUNT, droppedLogCount.toString())
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "Failed to persist dropped log count: ${e.message}")
         }
     }
 
